The palette offers a matching background for green, red and yellow, but none for blue or orange, so a blue or orange badge has to mix its own tint. Nothing ties an accent to its background either, so each piece of UI code must pair the two by name. Give blue and orange a background that is consistent with the surface colour, and let UI code pick an accent together with its background in one choice. Existing colours stay as they are.

UnifyPalette exposes greenBg, redBg and yellowBg, each read from UnifyColors, while orange stands next to them with no background of its own, and blue has none either. A badge in one of those two colours therefore needs a tint that its author makes up, and two authors will probably choose different strengths. The second gap is that the pairing of green with greenBg exists only in the names. Code that picks a colour from some state has to branch twice, once for the accent and once for the background, and a slip there puts red text on a green background without any compile error.

The missing backgrounds belong in UnifyPalette, because that is where UI code already looks for the other three. I derive them from the accent instead of writing two new colour literals, so they follow UnifyColors if blue, orange or bgSurface changes there. The comment on the object says that the values stay in UnifyColors, which is no longer true for these two, so it has to name the exception.

For the derivation, I set the accent's alpha to 0.12 and composite it over bgSurface. Returning only the translucent accent would be shorter, but the result would then change with whatever is drawn beneath it, and overlapping elements would show through. With an opaque bgSurface, compositing gives an opaque colour. The cost is that a badge on a different background, such as bgElevated, still gets the tint computed for bgSurface. I accept that, because the value is then the same wherever it is used. The strength of 0.12 is my design choice and should be compared by eye with the three existing backgrounds.

For the pairing, I add an enum with one entry per accent that has a background, offering color and background. The entries carry colour names, not meanings such as warning or error, because the palette does not say which colour stands for which state. Both properties are getters with an exhaustive when, so they read UnifyPalette on each access, as its own properties read UnifyColors. Passing the colours to the enum constructor would fix them when the class is initialised. The exhaustive when also means that a sixth accent does not compile until both of its colours are given.

Suppose blue is 0xFF0000FF and bgSurface is 0xFF000000. Today there is no blue background to ask for; afterwards blueBg is 0xFF00001F, since an alpha of 0.12 is stored as 31 of 255 and the black surface contributes nothing. For green, UnifyAccent.Green.background is exactly greenBg, whatever value UnifyColors holds, so code that moves to the enum sees no change in that colour.

Tests should pin that each entry returns the accent and background of the same colour, and that Green, Red and Yellow return the existing palette values. They should also check that blueBg and orangeBg have full alpha when bgSurface does, and that each differs from bgSurface. Existing callers need no change, because every current property keeps its name and its value.

@@ -1,12 +1,14 @@
 package app.evbelia.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * UnifyColors as the Kotlin UI files read it: each colour of the palette as a Color. The values
- * stay in UnifyColors; the capitalised names are the ones that the dialog bodies spell.
+ * stay in UnifyColors, except blueBg and orangeBg, which are tinted here from their accents; the
+ * capitalised names are the ones that the dialog bodies spell.
  */
 object UnifyPalette {
     private val palette = UnifyColors.INSTANCE
@@ -30,12 +32,45 @@
     val greenBg: Color get() = Color(palette.getGreenBg_0d7_KjU().toULong())
     val redBg: Color get() = Color(palette.getRedBg_0d7_KjU().toULong())
     val yellowBg: Color get() = Color(palette.getYellowBg_0d7_KjU().toULong())
+    val blueBg: Color get() = tintOnSurface(blue)
+    val orangeBg: Color get() = tintOnSurface(orange)
+
+    private const val TINT_ALPHA = 0.12f
+
+    /** The accent laid thinly over bgSurface, for accents without a background in UnifyColors. */
+    private fun tintOnSurface(accent: Color): Color =
+        accent.copy(alpha = TINT_ALPHA).compositeOver(bgSurface)
 
     @get:JvmName("getWhiteColor")
     val White: Color get() = white
 
     @get:JvmName("getLightColor")
     val Light: Color get() = light
+}
+
+/** The accents of UnifyPalette that have a background, each paired with the one made for it. */
+enum class UnifyAccent {
+    Blue, Green, Red, Yellow, Orange;
+
+    /** The colour for text and icons. */
+    val color: Color
+        get() = when (this) {
+            Blue -> UnifyPalette.blue
+            Green -> UnifyPalette.green
+            Red -> UnifyPalette.red
+            Yellow -> UnifyPalette.yellow
+            Orange -> UnifyPalette.orange
+        }
+
+    /** The colour to draw behind [color]. */
+    val background: Color
+        get() = when (this) {
+            Blue -> UnifyPalette.blueBg
+            Green -> UnifyPalette.greenBg
+            Red -> UnifyPalette.redBg
+            Yellow -> UnifyPalette.yellowBg
+            Orange -> UnifyPalette.orangeBg
+        }
 }
 
 /** UnifyRadius as the Kotlin UI files read it: each radius as a Dp; md is the default radius. */
